A unit's terrain class is only readable through two raw numeric flags, and each uses 0 for "land", so neither alone identifies a land unit. Callers should be able to ask directly whether a unit is air, water or land, with an unset flag counting as 0.

Today flyFlg and waterFlg are plain Integer fields, and their meaning lives only in the trailing comments: 0 is a land unit in both, 1 is an air unit in one and a water unit in the other. Anyone who needs the terrain class has to repeat the bare number and remember which flag carries which meaning. The trap is the shared 0. With flyFlg 0 and waterFlg 1, the comment on flyFlg alone says land, while the comment on waterFlg says water. Only both flags together settle it.

I want the answer to come from the object that holds the flags, so I give the two meaningful values names next to the fields and add isAirUnit, isWaterUnit and isLandUnit. Constants alone would remove the bare 1 but leave every caller to combine the flags for the land case, which is the part that is easy to get wrong. Folding both flags into one terrain field would be tidier, but MUnitDao fills flyFlg straight from the FLY_FLG column, so both fields stay public Integers with their present meaning.

Because the fields are boxed, a comparison such as flyFlg == 1 throws a NullPointerException when the flag was never set. TUnitDao creates an empty MUnitDto, so an object can exist in that state at least briefly. Each flag query therefore checks for null first, and an unset flag gives the same answer as 0. An object with neither flag set reads as land. If data ever had both flags at 1, the unit would count as air and as water but not as land; I see no reason to rank one above the other here.

For flyFlg 0 and waterFlg 1, a caller testing only flyFlg == 0 concludes land today; isLandUnit returns false and isWaterUnit returns true. For flyFlg 1 and waterFlg 0, only isAirUnit is true. A test should pin down those two, both flags at 0, both at 1, and both unset. The additions are static constants and methods, so they add no instance state, and existing reads and writes of the fields work as before.

@@ -16,6 +16,8 @@
 	public Integer maxLv;						// 最大LV
 	public Integer move;						// 移動力
 	public Integer raceType;					// 種族タイプ
+	public static final int FLY_FLG_AIR = 1;		// flyFlg:空ユニット
+	public static final int WATER_FLG_WATER = 1;	// waterFlg:水上ユニット
 	public Integer flyFlg;						// 0:陸ユニット,1:空ユニット
 	public Integer waterFlg;					// 0:陸ユニット,1:水上ユニット
 	public Integer rewardEquipId;
@@ -97,4 +99,21 @@
 	
 	public Integer aiAction;
 	
+	/** True for an air unit; an unset flag counts as 0. */
+	public boolean isAirUnit() {
+		return flyFlg != null && flyFlg == FLY_FLG_AIR;
+	}
+	
+	/** True for a water unit; an unset flag counts as 0. */
+	public boolean isWaterUnit() {
+		return waterFlg != null && waterFlg == WATER_FLG_WATER;
+	}
+	
+	/**
+	 * True for a land unit. Both flags use 0 for land, so neither of them is enough on its own.
+	 */
+	public boolean isLandUnit() {
+		return !isAirUnit() && !isWaterUnit();
+	}
+	
 }
